Running the example, or any test that publishes through it, more than once fills the registry with copies. The fixed tModels are saved under their own keys and are simply replaced, but the WSDL tModel, the business and the service are sent without keys. Each run therefore adds another business, another service and another interface tModel, all with the same names. Name-based lookups such as the WSDL URL query can then pick up a stale copy. Publishing the same service name again should replace what the earlier run saved instead of adding to it.

Today `publish` saves the two key generators and the two soalink tModels under fixed keys. The existing comment points out that this makes a rerun reuse those keys. The other three entities are built without keys. The interface tModel is created with `tModel(null, ...)`, and the comment above the service says neither `serviceKey` nor `businessKey` is set, so the registry assigns both. Every call makes the registry invent fresh keys, so nothing from an earlier call is ever overwritten.

The effect builds up over runs. After two runs of `main` there are two businesses named "ExampleVirtualService provider", each carrying a service named "ExampleVirtualService". There are also two interface tModels. `getVirtualServiceWSDLURL("ExampleVirtualService")` works by name, so it now has two candidates, and which one it reports is up to the registry. The tests that call `publish` with names like "InquiryService" add a fresh copy to the test registry on every run in the same way.

The cure fits what the method already relies on. The soalink key generator is saved before the soalink tModels precisely so that publisher-assigned keys in the `uddi:synenia.com:soalink` partition are accepted. I will derive a key prefix from the service name inside that partition. The interface tModel, the service and the business each get a fixed suffix on it: "-interface", "-service" and "-provider". UDDI v3 keys must be unique across entity types, hence three different suffixes. Characters outside letters and digits become hyphens, so a name with spaces still yields a legal key. I leave the case alone because UDDI keys compare case-insensitively. That also spares me a locale-dependent lowercasing.

I considered two other routes. One is to look up and delete earlier copies before saving. That needs inquiry calls and deletes that the method does not make, and it leaves a window where the service is missing. The other is to take the key as a new parameter, but that would break the existing three-argument callers. Deriving from the name keeps the signature, and the same name always lands on the same keys.

Two examples show the difference. For "ExampleVirtualService" the prefix becomes `uddi:synenia.com:soalink:ExampleVirtualService`. The service key is that prefix plus "-service" on every run, where today it is a new registry-generated key each time. For "Inquiry Service" the space turns into a hyphen, giving `uddi:synenia.com:soalink:Inquiry-Service-service`. The binding template still has no key. Because saving the business replaces its service wholesale, the template is rebuilt with a new key each time and no old template is left behind.

There are edge cases. Names that differ only in characters that map to hyphens, such as "A B" and "A-B", now share keys, and the second publish replaces the first. A save can also fail where it would have succeeded before: if another publisher already owns a derived key, the registry rejects it. That is acceptable for an example and its own test registry, and it is the same condition the fixed soalink tModels already live with.

Several comments become false and must be mended. The two in `main` say the printed key was chosen by the registry and that `publish` never chooses a service key. The one above the binding template speaks of a registry-assigned interface key. The one above the service says both keys are assigned by the registry. Callers still get a `BusinessService` from the `save_business` reply, with its key read from that reply. They keep working unchanged; only the key values are now stable.

A test should call `publish` twice with the same name. It should then check three things: both returned services have the same key, a name lookup finds exactly one such service, and the WSDL URL reported is the one passed on the second call.

@@ -65,8 +65,8 @@
 		RegistryService regService = RegistryService.Factory.newInstance(config);
 		regService.connect();
 
-		// The service is built without a key, so the key printed here is the one the registry
-		// assigned and returned in the save_business reply.
+		// publish derives the service key from the name, so every run prints the same key and
+		// replaces the service an earlier run saved instead of adding another one.
 		BusinessService published = publish(regService, "ExampleVirtualService",
 				"http://localhost/ExampleVirtualService?wsdl");
 		System.out.println("Published service " + published.getServiceKey());
@@ -78,7 +78,7 @@
 		}
 		System.out.println("WSDL URL: "
 				+ regService.getRegistryAgent().getVirtualServiceWSDLURL("ExampleVirtualService"));
-		// Uses the key from the save reply, because publish never chooses a service key itself.
+		// Uses the key from the save reply, which is the one publish derived from the name.
 		System.out.println("Modified: "
 				+ regService.getRegistryFramework().getServiceModifiedDate(published.getServiceKey()));
 		regService.disConnect();
@@ -107,7 +107,12 @@
 		saveTModel(publish, regService, tModel(DEPLOYMENTS_TMODEL_KEY, "Deployments", null));
 		saveTModel(publish, regService, tModel(TARGET_NOTIFICATION_STATUS_TMODEL_KEY, "TargetNotificationStatus", null));
 
-		TModel wsdlTModel = tModel(null, serviceName + " interface", null);
+		// The interface tModel, the service and the business take keys derived from the service
+		// name in the soalink partition, whose generator is saved above, so publishing the same
+		// name again replaces them instead of leaving another copy beside them. Characters other
+		// than letters and digits become hyphens to keep the keys valid.
+		String keyPrefix = "uddi:synenia.com:soalink:" + serviceName.replaceAll("[^A-Za-z0-9]", "-");
+		TModel wsdlTModel = tModel(keyPrefix + "-interface", serviceName + " interface", null);
 		OverviewURL overviewURL = new OverviewURL();
 		// The wsdlInterface use type marks this overview URL as the WSDL location;
 		// UDDIv3ClientUtilTest expects getWSDLURL to return exactly this value.
@@ -119,7 +124,7 @@
 		String wsdlTModelKey = saveTModel(publish, regService, wsdlTModel).getTModelKey();
 
 		// The binding template links to the WSDL tModel only through this tModelInstanceInfo,
-		// which holds the registry-assigned key.
+		// which holds the key returned by the save above.
 		TModelInstanceInfo instanceInfo = new TModelInstanceInfo();
 		instanceInfo.setTModelKey(wsdlTModelKey);
 		TModelInstanceDetails instanceDetails = new TModelInstanceDetails();
@@ -142,15 +147,18 @@
 		CategoryBag categoryBag = new CategoryBag();
 		categoryBag.setKeyedReferenceGroup(new KeyedReferenceGroup[] { deployments });
 
-		// Neither serviceKey nor businessKey is set, so the registry assigns both when the service
-		// is saved nested inside its business.
+		// The service and its business take their keys from the same prefix, so a second save
+		// replaces both; the binding template has no key and the registry assigns a new one each
+		// time the service is replaced.
 		BusinessService service = new BusinessService();
+		service.setServiceKey(keyPrefix + "-service");
 		service.setName(new Name[] { name(serviceName) });
 		service.setBindingTemplates(bindings);
 		service.setCategoryBag(categoryBag);
 		BusinessServices services = new BusinessServices();
 		services.setBusinessService(new BusinessService[] { service });
 		BusinessEntity business = new BusinessEntity();
+		business.setBusinessKey(keyPrefix + "-provider");
 		business.setName(new Name[] { name(serviceName + " provider") });
 		business.setBusinessServices(services);
 
